The Bluetooth bind test only ever opens the discovery screen for the v1 kettle. A screen that always looked for v1, whatever model it was asked for, would still pass. Please cover the opposite case too: opened for v6, the screen should ignore a v1 bind request and go on to the connect step for a v6 one. An ignored request should also be shown to leave the screen open, not merely to start nothing. The tests must not disturb each other through screens left over from an earlier one.

The present test builds its intent with the model extra fixed to "renmelio.kettle.v1", sends a bind request for "renmelio.kettle.v6", checks that nothing is started, then sends one for v1 and expects the connect screen. That is one direction only. The extra is meant to decide which request is accepted, yet it never takes a second value here, so the test cannot tell a screen that reads the extra from one that simply prefers v1.

Take a screen that compares every request with a hard-wired "renmelio.kettle.v1". Under the present lines the v6 request gives null from peekNextStartedActivity and the v1 request gives an intent for BleConnectAcitivity, so those request checks pass. The title check probably would not notice either, because it expects the kettle v1 name. With the screen opened for v6, the same fault shows at once: the v1 request queues an intent, and assertNull fails on the first check of the new case.

There is a smaller gap beside it. After the rejected v6 request the test looks only at started activities. A screen that closed itself on a foreign request without starting anything would get past that line, although the user would lose the discovery screen while still waiting for the right kettle. An assertFalse on isFinishing directly after the assertNull closes that gap, and it belongs in both directions.

To open the screen for either model I want the intent and the controller call in one helper, openFor, taking the model as its argument. Copying the two statements into a second test would work, but the remark about ConnectDeviceUtil and the extra's key would then live in two places. The v1 test calls the helper with "renmelio.kettle.v1" and gets the same intent and the same setup() as before, so its title check keeps its meaning. The comment about the model extra stays true as it stands.

A second test brings a concern that a single one does not have. Bind requests travel through a local broadcast manager, which is a process-wide singleton, and a screen that is never destroyed probably stays registered with it. The v1 screen from one test could then hear the v1 request sent in the other and react to it, and the outcome might depend on test order. I therefore keep the ActivityController in a field and take the screen through pause, stop and destroy after each test. I expect the screen to drop its receiver somewhere on that path; that still has to be checked against the activity itself.

The teardown needs a null guard. The field is assigned only once setup() has returned, so if building the screen throws, there is nothing to tear down, and a NullPointerException in the teardown would only add noise to the real failure. JUnit creates a fresh instance for each test method, so the field never carries a controller from one test to the next. The helper has to be an instance method for the same reason: it writes that field.

I considered folding both directions into one test with a loop over model pairs. The existing test, however, also checks the v1 title and follows the intent into the connect screen with its failure tip and retry button. Those steps need not be repeated for v6, and a loop would make a failure harder to place. A separate test that covers only the choice of request reads better. I also leave the v6 title out of it, since the point is which request is accepted and not how the model is labelled.

What the new case should pin down is the order of events on one screen: v1 arrives, nothing starts and the screen stays open; v6 arrives, BleConnectAcitivity is started and the discovery screen finishes. Sending the foreign request first matters, because it shows that an ignored request does not stop the screen from accepting the right one later. The screen very probably treats v6 as it treats v1; if it does not, this case is where that should come to light.

@@ -23,12 +23,14 @@
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 import com.mimemex.viomidevice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import support.Screen;
 
@@ -43,6 +45,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The discovery screen of the running test, kept so that it can be torn down afterwards. */
+    private ActivityController<BleFoundAcitivity> screen;
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager is shared by the whole process, so a screen left alive could
+        // still hear the bind requests of the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the discovery screen for the given model. */
+    private Activity openFor(String model) {
+        // as ConnectDeviceUtil opens it through ARouter: withString("model", ...)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleFoundAcitivity.class).putExtra("model", model);
+        screen = Robolectric.buildActivity(BleFoundAcitivity.class, intent).setup();
+        return screen.get();
     }
 
     /**
@@ -62,17 +84,16 @@
     /** Only the model the screen was opened for goes on to the connect step. */
     @Test
     public void connectsTheDeviceOfTheModelAsked() {
-        // as ConnectDeviceUtil opens it through ARouter: withString("model", ...)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleFoundAcitivity.class).putExtra("model", "renmelio.kettle.v1");
         // The expected title joins the discover label with the kettle v1 name, matching the model
         // extra.
-        Activity found = Robolectric.buildActivity(BleFoundAcitivity.class, intent).setup().get();
+        Activity found = openFor("renmelio.kettle.v1");
         assertTrue(Screen.texts(found).toString(), Screen.texts(found).contains(
                 found.getString(R.string.tabbar_title_discover) + found.getString(R.string.text_device_kettle_v1_name)));
         // A v6 request must leave no started activity, and peek leaves the queue unchanged for the
         // next check.
         bindRequest("renmelio.kettle.v6");
         assertNull(shadowOf(found).peekNextStartedActivity());
+        assertFalse(found.isFinishing());
         bindRequest("renmelio.kettle.v1");
         Intent next = shadowOf(found).getNextStartedActivity();
         assertEquals(BleConnectAcitivity.class.getName(), next.getComponent().getClassName());
@@ -86,4 +107,19 @@
         assertEquals(View.VISIBLE, connect.findViewById(R.id.button_retry).getVisibility());
         assertFalse(connect.isFinishing());
     }
+
+    /** Opened for the other model, the screen judges the same two requests the other way round. */
+    @Test
+    public void ignoresKettleV1WhenKettleV6IsAsked() {
+        Activity found = openFor("renmelio.kettle.v6");
+        // The v1 request comes first: it must neither start anything nor close the screen.
+        bindRequest("renmelio.kettle.v1");
+        assertNull(shadowOf(found).peekNextStartedActivity());
+        assertFalse(found.isFinishing());
+        // Having ignored it, the screen still accepts the model it was opened for.
+        bindRequest("renmelio.kettle.v6");
+        Intent next = shadowOf(found).getNextStartedActivity();
+        assertEquals(BleConnectAcitivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(found.isFinishing());
+    }
 }
